The results dialog always draws the query result with the same fixed marker size and always colours the markers with the colour map. On dense or sparse data the fixed size is often too big or too small, and sometimes plain markers are easier to read over the basemap. Users should be able to pick the marker size and turn value colouring on or off from the control panel. Changes should redraw the current result right away, without running the query again. These settings affect only the on-screen map, not the saved request.

Today `runAnalysis` builds `resultLayer` and then hard-codes its look. It sets `markerSize` to 11, `markerShape` to `MarkerShape.FilledOval` and `useColorMap` to true. Nothing in the control panel can influence these values. The only way to see the result differently would be to change the code. The control panel already has sections for the table, the columns and the range parameters, so a small display section fits naturally beside them.

I want two controls. The first is a marker size, and a `JSpinner` backed by a `SpinnerNumberModel` suits it better than a free text field. The range fields go through `SwingHelper.clampFieldDouble` to survive bad input. A spinner model rejects out-of-range values by itself, so no parsing or clamping is needed. I give it a default of 11, which matches today's constant, a minimum of 3, a maximum of 40 and a step of 1. The second control is a check box for colouring by value. It is selected by default, again matching today's behaviour. With untouched defaults the map looks exactly as it does now.

I considered adding a shape choice too. The only shape the code ever uses is `FilledOval`, though, so the shape stays fixed. I keep the shape assignment next to the size and colouring so all marker setup stays together.

The marker setup moves into one small method, `configureMarkers(MapLayer)`. It reads the spinner value as a `Number` and takes `intValue()`. That value can be assigned wherever the integer literal 11 could be assigned before. `runAnalysis` calls this method where the three hard-coded assignments used to be. A second method, `applyDisplayOptions`, handles the live case. If `resultLayer` exists, it reconfigures that layer and calls `refreshMap()`. If no analysis has run yet, or `clearResults` has just nulled the layer, it returns and does nothing. The map then has no result to restyle, and the next compute picks up the current settings anyway. This is the one real edge case. Without the check, moving the spinner before the first compute would fail inside the listener.

For wiring, the class already implements `ItemListener`, and `itemStateChanged` currently calls `loadNames()` unconditionally. That is only correct because `typeCombo` is the sole registered source. Once the colour check box also registers `this`, `itemStateChanged` has to dispatch on `e.getSource()`. The check box goes to `applyDisplayOptions()`, and everything else keeps calling `loadNames()`, so combo behaviour is unchanged. The spinner fires `ChangeEvent`s, not item events. Rather than adding another interface to the class declaration, I attach an anonymous `ChangeListener` that calls `applyDisplayOptions()`. That keeps the public shape of the dialog the same, and `MainMenu` still just calls `new ResultWindow()`.

Ordering in `createControlPanel` matters a little. I select the check box before registering the listener, so building the panel does not trigger a redraw. Even if it did, `resultLayer` would still be null and the call would return early. The display section goes right after the parameter panel and before the compute button. It uses the same `GridPanel` calls as the parameter panel: a `placeCell` spanning two columns for the check box, then a label and control row through `addCell`.

The existing captions are all indexed positionally from the shared `strings` array. I do not grow that array. The three new captions ("Display", "Color markers by value", "Marker size") are plain literals. Nothing else in the file depends on them.

The save path in `actionPerformed` stays as it is. The request parameters describe the query (table, columns, range, label and database), and whatever consumes them probably expects exactly that set. Display preferences are a property of this dialog's map only, so they are not added to the request.

Some examples. With defaults, pressing compute gives a layer with `markerSize` 11, `FilledOval` and `useColorMap` true, identical to now. If the user then raises the spinner to 20, the listener sets `resultLayer.markerSize` to 20 and calls `refreshMap()`. That redraws the same `analysisResult` without another `queryRows` call, where today there is no way to get anything but 11. If the user then clears the check box, `useColorMap` becomes false and the map redraws with uncoloured markers. Pressing compute again after these changes keeps size 20 and no colour map, because `runAnalysis` reads the controls through `configureMarkers`.

A test should cover four things. Defaults must reproduce size 11, `FilledOval` and colour map on. Changing the spinner or the check box after compute must update `resultLayer` without a new query. Toggling either control before any compute must neither throw nor create a layer. Changing the table combo must still reload the column combos.

@@ -13,8 +13,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 // A dialog that displays a map and a table.
@@ -41,6 +45,10 @@
 	// These fields hold the min and max values.
 	protected JTextField minField = new JTextField(strings[21]);
 	protected JTextField maxField = new JTextField(strings[19]);
+	
+	// Control how the result markers are drawn.
+	protected JSpinner markerSizeSpinner = new JSpinner(new SpinnerNumberModel(11, 3, 40, 1));
+	protected JCheckBox colorMapCheckBox = new JCheckBox("Color markers by value");
 	
 	
 	// Displays the analysis result.
@@ -203,6 +211,36 @@
 			rangeCheckBox.setSelected(true);
 			
 			controlPanel.addComponent(parmPanel, 0);
+			
+			
+			// Build the display panel.
+			GridPanel displayPanel = new GridPanel(appearance, "Display");
+			int displayRow = 0;
+			
+			displayPanel.placeCell(colorMapCheckBox, displayRow, 0, 1.0, 1.0, 1, 2);
+			displayRow++;
+			
+			displayPanel.addCell(new JLabel("Marker size"), displayRow, 0, 1.0, 0.0);
+			displayPanel.addCell(markerSizeSpinner, displayRow, 1, 1.0, 10.0);
+			displayRow++;
+			
+			
+			// Use the color map by default.
+			colorMapCheckBox.setSelected(true);
+			
+			
+			// Redraw the result whenever a display option changes.
+			colorMapCheckBox.addItemListener(this);
+			markerSizeSpinner.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					applyDisplayOptions();
+				}
+			});
+			
+			controlPanel.addComponent(displayPanel, 0);
 
 			
 			// Add the compute button.
@@ -359,13 +397,8 @@
 			resultLayer.setValueColumn(depthColumn);
 			
 			
-			// Set marker type and size.
-			resultLayer.markerSize = 11;			
-			resultLayer.markerShape = MarkerShape.FilledOval;
-			
-			
-			// Use a color map to display the marker colors.
-			resultLayer.useColorMap = true;	  
+			// Set marker type, size and coloring from the display options.
+			configureMarkers(resultLayer);
 
 
 			// Refresh the dialog's map.			
@@ -521,12 +554,42 @@
 	}
 	
 	
+	// Sets the marker properties of a layer from the display options.
+	protected void configureMarkers(MapLayer layer)
+	{
+		layer.markerSize = ((Number)markerSizeSpinner.getValue()).intValue();
+		layer.markerShape = MarkerShape.FilledOval;
+		layer.useColorMap = colorMapCheckBox.isSelected();
+	}
+	
+	
+	// Applies the display options to the current result and redraws the map.
+	protected void applyDisplayOptions()
+	{
+		try
+		{
+			// Nothing to redraw before the analysis has run.
+			if(resultLayer == null) return;
+			
+			configureMarkers(resultLayer);
+			refreshMap();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		try
 		{
-			loadNames();
+			if(e.getSource() == colorMapCheckBox)
+				applyDisplayOptions();
+			else
+				loadNames();
 		}
 		catch(Exception e1)
 		{
